If the reply stream breaks partway through, for example while the results list is being read, xdrDecode has already replaced the control structure. The object is left holding a new control with the old results and status. A failed decode should leave the reply exactly as it was.

Today xdrDecode assigns each part to its field as soon as it is read. It reads `control`, then `results`, then `status`. The constructors of ArEsControlStruct, ArStatisticsResultList and ArStatusList6 each read from the stream. They can throw OncRpcException or IOException when the data is truncated or malformed. If the second or third read throws, the fields already assigned keep their new values and the rest keep their old ones. Say the stream holds a valid control structure followed by a truncated results list. The exception propagates, but `control` now holds the freshly decoded structure while `results` and `status` are whatever the object held before. A caller that reuses the reply object, or inspects it after catching the error, sees a mixture of two different replies.

The natural fix is to decode all three parts into local variables first. Only after the last one has been read successfully are they assigned to the fields together. Catching the exceptions and restoring the old values would also work, but it needs saved copies and a try block for the same result. Building the parts before publishing them keeps the method short and keeps the read order unchanged.

The read order stays control, results, status, so the stream format and its match with xdrEncode are untouched. Exceptions still propagate unchanged. Nothing can rewind the stream, so after a failure it is still positioned wherever the failing read stopped. Only the object's state is protected. The constructor that takes a stream calls xdrDecode. If decoding fails there, construction fails, so the partly filled object is never visible. The comment inside xdrDecode saying the previously held parts are dropped needs updating, and the class header should state the new guarantee.

A test should decode a complete reply into an object, then call xdrDecode again on a stream that holds a valid control structure followed by a truncated results list. It should check that an exception is thrown and that all three fields are still the same instances as before the second call. A second check should confirm that a complete stream still replaces all three parts.

@@ -2,7 +2,8 @@
  * Holds the reply to a statistics request, made of a control structure, a results list and a
  * status list, and moves it to and from an ONC RPC XDR stream. The control field is
  * ArEsControlStruct from this package. xdrEncode and xdrDecode handle the three parts in the same
- * fixed order, so they must change together.
+ * fixed order, so they must change together. A xdrDecode that fails part way through leaves the
+ * parts held before the call in place.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -81,11 +82,15 @@
 
    public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
          IOException {
-      // Decoding builds new part objects from the stream in the order they were encoded, so the
-      // previously held parts are dropped.
-      control = new ArEsControlStruct(xdr);
-      results = new ArStatisticsResultList(xdr);
-      status = new ArStatusList6(xdr);
+      // Decoding builds new part objects from the stream in the order they were encoded. They are
+      // held in locals until all three have been read, so a stream that fails part way through
+      // leaves the previously held parts untouched instead of mixing old and new ones.
+      ArEsControlStruct decodedControl = new ArEsControlStruct(xdr);
+      ArStatisticsResultList decodedResults = new ArStatisticsResultList(xdr);
+      ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+      control = decodedControl;
+      results = decodedResults;
+      status = decodedStatus;
    }
 }
 // End of ArEsArdbcGetEntryStatisticsOut.java
